Product bundles from the products parser carry brand, id, name and title, but nothing about price. Every screen that lists products and wants to show what a product costs has to walk the product's variants and compare their mrp values itself. Each product bundle should also report the lowest and highest mrp among its variants, stored as floats that match the variants' own values exactly. A product with no variants should carry no price at all rather than a made-up number. Existing keys, the variant lists and the all-or-nothing failure behaviour must stay as they are.

The parser turns each entry of "jproducts" into a product Bundle holding "brand", "id", "name" and "title", plus a "list" of variant Bundles. Price lives only on the variants: each one stores "mrp" as a float narrowed from the JSON double, alongside an optional "show_mrp". So a product row that wants to show a price has to fetch the product's "list", iterate it, read "mrp" from each variant and track the extremes. The parser is used by several screens, including the search results, the cart and the variant list, so that loop would probably be written more than once.

The parser already touches every variant's mrp while building the list, so it is the natural place to compute the range. I want two new product keys, "min_mrp" and "max_mrp", both floats, filled in as the inner loop runs. Doing it here costs two comparisons per variant and keeps every consumer from repeating the same walk.

I track the range with two local floats declared just before the variant loop, next to where the variants list and ivariants are set up, so they are fresh for every product. They start at Float.MAX_VALUE and -Float.MAX_VALUE, and each variant's mrp is folded in with Math.min and Math.max. To do that, the mrp is read into a local once instead of being cast inline inside putFloat, and the same local goes into both the variant's "mrp" and the comparisons. That matters: the range is built from the already narrowed float, so "min_mrp" compares equal to the "mrp" of the cheapest variant. If I folded in the raw double and narrowed afterwards, I would get the same number anyway. But computing on the stored value makes the intent obvious and keeps the existing comment about narrowing true as written.

I considered attaching the range to the result bundle as a whole, or only to the first variant, but neither fits how a row is drawn. A row is one product, and the product Bundle is what the adapters get per item. I also considered storing a single "from" price, but a range costs one more float and lets a screen show either form.

A product whose "jvariants" array is empty never enters the inner loop, so the locals keep their starting values. Writing those out would make an empty product look like it costs Float.MAX_VALUE. I put the two keys only when ivariants is greater than zero. A caller can then use containsKey to tell a product with no price from one with a real mrp. getFloat alone would return 0.0f for the missing key, which is indistinguishable from a free item, so the absence is the meaningful signal. Because any variant that fails to parse throws out of the whole parse, there is no case where ivariants is positive but no mrp was folded in. If the loop finishes, every variant contributed.

show_mrp is the one wrinkle. A variant may say its mrp should not be shown, and the range includes such variants anyway. I am leaving that decision to the screens. The parser reports what the data holds, the raw per-variant flag stays available, and guessing what an absent show_mrp means for display is not the parser's job. The range is a convenience summary, not a display policy.

Nothing else moves. The variant keys, the product's "list", the order of products and the rule that any JSONException leaves the result without "list" all stay exactly as they are. The mrp key is still required, since getDouble still throws when it is missing. The header comment at the top describes the product bundle's keys, so it needs a mention of the new pair and of when they are absent.

As an example, take a product whose variants have mrp 49.5 and 99. Today the product bundle has brand, id, name, title and list, and nothing else. After the change it also has "min_mrp" 49.5 and "max_mrp" 99.0, both exact in float. A product with a single variant of mrp 49.99 gets "min_mrp" and "max_mrp" both equal to (float) 49.99, the same float the variant stores as "mrp". A product with an empty "jvariants" array gets neither key, as it does today.

A test should pin these three shapes down. With two variants, the minimum and maximum must come out in the right keys no matter which variant comes first in the array. A single variant must give equal bounds that match that variant's stored "mrp" bit for bit. An empty variant array must leave both keys absent. It is worth one more assertion that the existing failure path is unchanged: a variant missing "sku_id" still yields a result with no "list". The existing products test probably builds a small payload with one variant, so extending it with the range assertions is the obvious first step.

One edge that needs no special code is ties: when every variant has the same mrp, min and max are equal and a screen can print a single price. A mrp of "NaN" in the payload would propagate through Math.min and Math.max as NaN. That is the same value the variant itself stores today, so the summary never looks cleaner than the data it summarizes.

@@ -1,6 +1,7 @@
 /*
  * Parses a "jproducts" array into a Bundle whose "list" holds one product Bundle per entry with
- * brand, id, name and title. Each product has its own "list" of variant Bundles built from its
+ * brand, id, name and title, plus float "min_mrp" and "max_mrp" spanning its variants' mrp when it
+ * has at least one variant. Each product has its own "list" of variant Bundles built from its
  * "jvariants" array. Variants carry ids, price and quantity fields, an optional show_mrp and image
  * URLs, and a sku_id. A JSON error anywhere calls onError and leaves the result without "list".
  */
@@ -45,6 +46,10 @@
         jvariants = productOb.getJSONArray("jvariants");
         ArrayList<Bundle> variants = new ArrayList<Bundle>();
         int ivariants = jvariants.length();
+        // The lowest and highest mrp among this product's variants, so a list row can show a
+        // price range without descending into the variants.
+        float minMrp = Float.MAX_VALUE;
+        float maxMrp = -Float.MAX_VALUE;
         for (int j = 0; j < ivariants; j++) {
           variantOb = jvariants.getJSONObject(j);
           variant = new Bundle();
@@ -54,7 +59,12 @@
           variant.putInt("jproduct_id", variantOb.getInt("jproduct_id"));
           // mrp is required and narrowed from double to float. For example, 49.5 stays exactly
           // 49.5, while 49.99 becomes the nearest float.
-          variant.putFloat("mrp", (float) variantOb.getDouble("mrp"));
+          float mrp = (float) variantOb.getDouble("mrp");
+          variant.putFloat("mrp", mrp);
+          // The range is built from the narrowed value, so min_mrp and max_mrp equal the stored
+          // mrp of the cheapest and dearest variants exactly.
+          minMrp = Math.min(minMrp, mrp);
+          maxMrp = Math.max(maxMrp, mrp);
           if (!variantOb.isNull("show_mrp")) {
             variant.putBoolean("show_mrp", variantOb.getBoolean("show_mrp"));
           }
@@ -74,6 +84,12 @@
           variant.putString("sku_id", variantOb.getString("sku_id"));
           variants.add(variant);
         }
+        // A product without variants has no price, so it gets neither key rather than the
+        // starting sentinels; callers can tell the two cases apart with containsKey.
+        if (ivariants > 0) {
+          product.putFloat("min_mrp", minMrp);
+          product.putFloat("max_mrp", maxMrp);
+        }
         // Products and variants both use the key "list", one level apart, so a reader descends by
         // the same key twice.
         product.putParcelableArrayList("list", variants);
